Calling logout does nothing today: its body is empty, so the token and the user stay in memory and in preferences, and the app still counts as logged in, even after a restart. Logging out should end the session on the device. Afterwards there is no token, no user, an empty user id, and the login check is false until someone logs in again. The server configuration must survive, since it does not belong to the account. The login check and the user id lookup must also not crash when a logout happens while they run.

The starting point is simple: logout is a public method with an empty body. Anyone who calls it reasonably expects the session to be gone, and nothing happens at all. The token and user that the setters stored are still there, so every question about the session gets the same answer after the call as before it.

The store has two levels, and that shapes the solution. An object lives in the extras cache of the AppComponent and, as JSON, in preferences under the same key. getToken asks the cache first and, when it finds null there, parses the stored string. If I removed only the cached object, the next read would bring the old token straight back from preferences. If I removed only the stored string, the cached object would keep answering until the process dies. So a logout has to remove both entries for each key, and I want the comment on the keys to say so, because that is where the pairing is explained.

I considered having logout call setToken(null) and setUser(null), since those methods exist. I don't like it. It would push a null value into the extras cache, whose handling of nulls I would have to check, and it would write the JSON text for null into preferences instead of leaving the key absent. Removing the entries returns the store to the state of a fresh install for these two keys, which the getters already cope with: they read an empty string by default, and parsing that gives null.

Clearing everything in the cache or in preferences would be shorter, but it is wrong. Both are shared stores, and the server configuration sits in them next to the session. Splash code stores that configuration at startup, while the main and login screens ask isAudited, so losing it on logout would probably change what those screens do for reasons unrelated to the account. Only KEY_TOKEN_ENTITY and KEY_USER_ENTITY go.

I put the removal in two private methods, clearToken and clearUser, each beside its setter, using the same lookup of the application and the AppComponent that the rest of the class uses. They stay private because removing just one half of a session is not something I want to offer to callers. logout keeps its name, its empty parameter list and its void return, so any call to it still compiles.

The order inside logout matters a little. isLogin looks at the token text first, so I clear the token before the user. Once clearToken has returned, the check is false, even though the user object may exist for a moment longer. Within each method the order of cache and preferences makes no real difference: a reader that arrives in between gets the old object from whichever copy is left, and since the getters never write the parsed object back into the cache, such a reader cannot revive the session.

A working logout does expose a weakness in two readers. getUserId fetches the user, checks it, and then calls getUser a second time to take the id. isLogin does the same with the account state: one call for the null check, another for getAccount_state. As long as nothing ever removes the user, the second call finds what the first one found. Once logout removes it, the second call can return null and the method throws a NullPointerException. This is not far-fetched: AndroidInterface hands getUserId to web pages, and such bridge calls probably arrive on a thread other than the main one.

The cure is to read the user once and work on that local reference. In getUserId I take the id from the fetched user and return an empty string when it is null or empty, which is the same rule as today. In isLogin I return false when the token text is empty, then fetch the user once and test it against null and state 4. The results for a stable session are identical, and the token is still checked before the user. The comment that says getUser may run twice stops being true and has to change too.

Take a device with token text "abc" and a user with id "42" and account state 1. Under the present code, getTokenText gives "abc", getUserId gives "42" and isLogin is true; after logout all three answers are the same. With the new behaviour the answers before logout do not change, and afterwards they are "", "" and false. A restart does not bring the session back, because the stored strings are gone as well.

For the race, take the same user and let a logout finish between the two reads in getUserId. Today's form would pass the check on "42" and then dereference null as soon as logout really removes things. With a single read the method returns "42", which was true when it was asked, and the next call returns "". A slightly stale answer is acceptable here; a crash is not. I see no need for a lock.

Some edges need no extra code. Calling logout twice, or with nobody logged in, just removes keys that are absent. A user in state 4 already counts as not logged in but still has an id and a stored record; logout now clears those too. After logout getUser returns null, and code that takes the user directly has to handle that. AccountBindModel already falls back to a new User; UmEventManager and BindPhoneModel also fetch the user and still have to be checked, although the same null is possible today before the first login.

A test should store a token, a user and a server configuration, call logout, and assert that getToken and getUser are null, getTokenText and getUserId are empty, isLogin is false, and getServerConfig still returns the configuration. It should also check that both session keys are absent from preferences, because copies left there would bring the session back after a restart. A second logout must not throw, and setting a token and a user again must make isLogin true. For state 4 the check stays false even with a token present.

@@ -2,7 +2,8 @@
  * Static helpers for the app's shared session state and a few small actions. Token, User and
  * ServerConfig each use the same two-level store. Setters put the object in the AppComponent
  * extras cache and a JSON copy in SharedPreferences via SPUtils. Getters read the cache first and
- * fall back to parsing the stored JSON without writing it back into the cache. Login, identity and
+ * fall back to parsing the stored JSON without writing it back into the cache. logout removes both
+ * copies of Token and User and leaves ServerConfig in place. Login, identity and
  * audit checks build on those getters, next to ARouter navigation, an MD5 auth key and a
  * group-join deep link.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Each key names both the extras entry and the preferences entry, so the two copies of one
-     * object stay paired.
+     * object stay paired. Whoever removes an object has to remove both entries: with only the extras
+     * entry gone, the getter would bring the object back from preferences, and with only the
+     * preferences entry gone, the cached object would stay in use until the process ends.
      */
     private static final String KEY_TOKEN_ENTITY = "key_token_entity";
     private static final String KEY_USER_ENTITY = "key_user_entity";
@@ -46,7 +49,19 @@
     }
 
     // ********** token && user *********
+
+    /**
+     * Ends the session on this device by removing the token and the user from the extras cache and
+     * from preferences. Afterwards getToken and getUser return null, getTokenText and getUserId
+     * return "", and isLogin is false until a new token and user are set.
+     * The server config does not belong to the account and is kept. Calling this without a session
+     * is harmless.
+     */
     public static void logout() {
+        // The token goes first: isLogin checks it first, so it is already false while the user is
+        // still being removed.
+        clearToken();
+        clearUser();
     }
 
     // ********** AUTH_KEY *********
@@ -74,7 +89,8 @@
         Application app = Utils.getApp();
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(app);
         // On a cache miss, for example after a process restart, the stored JSON is parsed again on
-        // every call until setToken runs.
+        // every call until setToken runs. After logout there is no stored JSON either, and parsing
+        // the empty default gives null.
         Token token = (Token) appComponent.extras().get(KEY_TOKEN_ENTITY);
         if (token == null) {
             token = GsonUtils.fromJson(SPUtils.getInstance().getString(KEY_TOKEN_ENTITY, ""), Token.class);
@@ -89,6 +105,17 @@
         SPUtils.getInstance().put(KEY_TOKEN_ENTITY, GsonUtils.toJson(token));
     }
 
+    /**
+     * Removes both copies of the token. Private, because a session is only ever ended as a whole,
+     * through logout.
+     */
+    private static void clearToken() {
+        Application app = Utils.getApp();
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(app);
+        appComponent.extras().remove(KEY_TOKEN_ENTITY);
+        SPUtils.getInstance().remove(KEY_TOKEN_ENTITY);
+    }
+
     public static String getTokenText() {
         Token token = getToken();
         return token != null ? token.getToken() : "";
@@ -114,19 +141,36 @@
         SPUtils.getInstance().put(KEY_USER_ENTITY, GsonUtils.toJson(user));
     }
 
+    /**
+     * Removes both copies of the user; the counterpart of clearToken.
+     */
+    private static void clearUser() {
+        Application app = Utils.getApp();
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(app);
+        appComponent.extras().remove(KEY_USER_ENTITY);
+        SPUtils.getInstance().remove(KEY_USER_ENTITY);
+    }
+
     public static String getUserId() {
+        // Read the user only once: a logout on another thread may remove it at any moment.
         User user = getUser();
+        String userId = user != null ? user.getId() : null;
         // A user with a null or empty id also yields "".
-        return user != null && !TextUtils.isEmpty(user.getId()) ? getUser().getId() : "";
-    }
-
-    /**
-     * Logged in means non-empty token text, a stored user, and an account state other than 4;
-     * getUser may run twice here, and each run may parse preferences again.
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Logged in means non-empty token text, a stored user, and an account state other than 4.
+     * The user is read only once, so a logout that runs meanwhile cannot remove it between the
+     * null check and the state check.
      */
     public static boolean isLogin() {
+        if (TextUtils.isEmpty(getTokenText())) {
+            return false;
+        }
+        User user = getUser();
         // 账号状态 4 视为未登录
-        return !TextUtils.isEmpty(getTokenText()) && getUser() != null && getUser().getAccount_state() != 4;
+        return user != null && user.getAccount_state() != 4;
     }
 
     // ********** serverConfig *********
